The widget's background refreshes are unreliable. The refreshes started on first placement and by the custom update broadcast run on bare threads after the broadcast has already returned, so the system may reclaim the process before the widget is pushed. The first-placement refresh also pushes a layout without the tap action. Because it replaces the whole layout of every instance, a tap can stop opening the home screen until the next periodic update. Every path should show the same alarm texts and the same working tap. The refresh should finish reliably, and the three copies of the counting logic should become one.

Today there are three places that turn the stored alarm list into widget content: onUpdate does it synchronously, and onEnabled and the UPDATE_ACTIOIN branch of onReceive each start an anonymous thread that does it again. All three load AlarmOperate.getInstance().loadAlarmClocks(), count the entries whose isOnOff() is true, and write either "已启动"+count+"个闹钟" with 查看闹钟 or the no_alarm and add_alarm strings into tv_tag and tv_time. Two of them attach the CLICK_ACTION broadcast to iten_view; the onEnabled copy does not, and its own comment says so.

That missing click is a real defect, not a style point. The onEnabled thread finishes with updateAppWidget(new ComponentName(...), remoteViews), and updating by ComponentName replaces the complete views of every instance of the provider. The system usually follows the enabled broadcast with an update broadcast, so the two refreshes race. If the onEnabled thread is the one that lands last, the widget shows the right text but has no pending intent on iten_view. Tapping it does nothing until some later onUpdate runs.

The second defect is the lifetime of those threads. A broadcast receiver is considered finished as soon as onReceive returns. A thread started from it is invisible to the system, which may treat the process as empty and kill it before the thread reaches updateAppWidget. The platform's answer is goAsync(): it hands back a PendingResult, the broadcast counts as in progress until finish() is called, and the work may happen on another thread meanwhile. Neither refresh thread uses it.

The shared remoteViews field makes all of this harder to reason about. The threads read the field, not a local, every time they call setTextViewText. Whatever object the field holds at that moment is what they mutate. The null checks in onEnabled and in the update branch look like they prevent duplicate work. But the system probably creates a fresh receiver instance for each broadcast, so the field is probably always null when those checks run. The checks then gate nothing, yet they suggest that an update broadcast might be silently skipped.

I want one place that builds the widget content and one place that performs a background refresh. A static buildRemoteViews(Context) creates a new RemoteViews every call, counts the switched-on alarms, sets the two texts and attaches the click PendingIntent with the same request code R.id.iten_view and FLAG_UPDATE_CURRENT as before. Because it returns its own instance, no caller ever writes into an object another thread is using. The field can go entirely, along with its javadoc.

The refresh helper, refreshAllWidgets(Context), calls goAsync() on the receiving thread. It then starts a thread that builds the views and pushes them by ComponentName, calling finish() in a finally block so the broadcast is released even if loading throws. goAsync() must be called while onReceive is still on the stack. That holds for both callers: the update branch is inside onReceive itself, and onEnabled is dispatched from super.onReceive. goAsync() returns null if it was already taken for this broadcast, so the finish call is guarded. Otherwise a second caller in the same broadcast would crash the refresh instead of merely losing the keep-alive.

Other shapes suggest themselves from the code. I could keep the three copies and add the click wiring to onEnabled's thread. That fixes the visible symptom but leaves the process-lifetime problem and a third copy of the text rules to drift. I could also make onEnabled skip its refresh and rely on the following onUpdate. But onEnabled is one of only two places here that refresh every placed instance by ComponentName, and its existing behaviour of refreshing on first placement is worth keeping. Moving onUpdate onto the background path as well is tempting. However, onUpdate is given an explicit id list and pushes to exactly those ids, and changing that to a ComponentName update would alter which instances it touches. So onUpdate stays synchronous and only uses the shared builder.

Consolidating the counting also simplifies the empty-list case. The current code tests list.size()>0 before counting and repeats the no_alarm branch for the empty list. Counting over an empty list simply yields zero, which falls into the same no_alarm and add_alarm branch. So one condition covers both, and the existing comment that an empty list and an all-off list end the same way stays true.

Concretely, with three stored alarms of which two are switched on, the present onUpdate shows 已启动2个闹钟 over 查看闹钟 with a working tap. The present onEnabled thread shows the same text but, if it lands last, with no tap. With the single builder, every path shows 已启动2个闹钟 over 查看闹钟, and iten_view always carries the CLICK_ACTION broadcast. With an empty list, every path shows the no_alarm and add_alarm strings both before and after, now also with the tap attached. The tap then opens HomeActivity carrying the add_alarm extra, which fits the add_alarm prompt.

The UPDATE_ACTIOIN branch loses its null check and always refreshes. In practice that is probably what already happens, given fresh receiver instances. Now it is guaranteed, and the refresh is kept alive by the pending result. The CLICK_ACTION branch, the DaemonService start and its IllegalStateException handling, and the remaining lifecycle overrides are untouched.

Several comments have to follow the code. The class header says the remoteViews field is shared between callbacks and threads; that becomes a statement that each refresh builds its own layout and that background refreshes hold the broadcast open. The comment on the update branch about the null check goes away. The onEnabled comment about attaching no click PendingIntent would be false and is replaced. The comments on the request code and on the empty-list case move with the code into the builder.

Imports need one addition, android.content.BroadcastReceiver, so the PendingResult type can be named as BroadcastReceiver.PendingResult. AlarmOperate, AlarmEntity, List, ComponentName and PendingIntent are all still used, now from the helpers. The public constants CLICK_ACTION and UPDATE_ACTIOIN keep their names and values, since the manifest and any sender of the update broadcast rely on them.

A test should pin down the builder's output for an empty list, for a list with every alarm off, and for a list with some on, including the exact 已启动N个闹钟 text. It should also check that the click pending intent is present in all three cases. For the refresh path, a Robolectric-style test that delivers ACTION_APPWIDGET_ENABLED and then UPDATE_ACTIOIN should see the pending result finished and the widget updated with a click handler on iten_view in both cases.

@@ -4,14 +4,15 @@
  * custom update broadcast, each load the alarm list, count the entries whose on/off flag is set,
  * write the matching texts into the widget layout and push it to the AppWidgetManager. A tap sends
  * a broadcast with CLICK_ACTION back to this same provider, and onReceive turns it into an
- * activity start. The remoteViews field is shared between these callbacks and the threads they
- * start.
+ * activity start. Every refresh builds its own RemoteViews with the same texts and the same click
+ * action; the background refreshes keep their broadcast alive until the widget has been pushed.
  */
 package com.ku6.kankan.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +33,6 @@
  * package:com.ku6.kankan.widget
  */
 public class MyWidgetProvider extends AppWidgetProvider {
-    /**
-     * Built by whichever callback needs it first; onEnabled and the update branch of onReceive
-     * build it and start their refresh thread only while it is still null.
-     */
-    private RemoteViews remoteViews;
     /**
      * Action of the tap broadcast; the PendingIntent built in onUpdate and in the update thread
      * targets this provider with it, so a tap comes back into onReceive.
@@ -60,52 +56,15 @@
             Ku6Log.e("devlog", "AppWidgetProvider:onUpdate " + e.getMessage());
         }
         //初始化闹钟信息
-
-        final AlarmOperate operate = AlarmOperate.getInstance();
-        // An empty list and a list with every alarm switched off both end in the no_alarm and
-        // add_alarm strings.
-        List<AlarmEntity> list=operate.loadAlarmClocks();
-        remoteViews = new RemoteViews(
-                context.getPackageName(), R.layout.widget_layout);
-        if(list.size()>0){
-            int count=0;
-            for(AlarmEntity item:list){
-                if(item.isOnOff()){
-                    count+=1;
-                }
-            }
-            // Example: three stored alarms with two switched on give count 2, the tag text 已启动2个闹钟
-            // and 查看闹钟 below it.
-            if(count>0){
-                remoteViews.setTextViewText(R.id.tv_tag,"已启动"+count+"个闹钟");
-                remoteViews.setTextViewText(R.id.tv_time,"查看闹钟");
-            }else{
-                remoteViews.setTextViewText(R.id.tv_tag,context.getResources().getString(R.string.no_alarm));
-                remoteViews.setTextViewText(R.id.tv_time,context.getResources().getString(R.string.add_alarm));
-            }
-
-        }else{
-            remoteViews.setTextViewText(R.id.tv_tag,context.getResources().getString(R.string.no_alarm));
-            remoteViews.setTextViewText(R.id.tv_time,context.getResources().getString(R.string.add_alarm));
-        }
-
-
-
-
-        // 当用户点击窗口小部件的时候发送一个包含着intent的广播。
-        Intent intent = new Intent(context, MyWidgetProvider.class);
-        intent.setAction(CLICK_ACTION);
-        // Using request code R.id.iten_view with FLAG_UPDATE_CURRENT makes repeated updates reuse
-        // one matching PendingIntent and refresh its intent contents, instead of creating a new
-        // one each time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.id.iten_view, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.iten_view, pendingIntent);
+        // onUpdate already runs inside the system update broadcast and is handed the ids to
+        // refresh, so it builds and pushes its layout directly.
+        RemoteViews views = buildRemoteViews(context);
 
         // The same RemoteViews goes to every id in appWidgetIds, so all placed instances show
         // identical text.
         for (int widgetId : appWidgetIds) {
             // 更新AppWidget
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
@@ -124,49 +83,9 @@
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(newIntent);
             } else if (UPDATE_ACTIOIN.equals(intent.getAction())) {
-            // The refresh thread below is started only inside this null check, so an instance that
-            // already holds a RemoteViews does not refresh on this action.
-            if(remoteViews == null){
-                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
-
-            // Loading runs off the calling thread. The thread repeats the counting and click
-            // wiring from onUpdate, then updates by ComponentName, which reaches every instance of
-            // this provider rather than a given id list.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    final AlarmOperate operate = AlarmOperate.getInstance();
-                    List<AlarmEntity> list=operate.loadAlarmClocks();
-
-                    if(list.size()>0){
-                        int count=0;
-                       for(AlarmEntity item:list){
-                           if(item.isOnOff()){
-                               count+=1;
-                           }
-                       }
-                        if(count>0){
-                            remoteViews.setTextViewText(R.id.tv_tag,"已启动"+count+"个闹钟");
-                            remoteViews.setTextViewText(R.id.tv_time,"查看闹钟");
-                        }else{
-                            remoteViews.setTextViewText(R.id.tv_tag,context.getResources().getString(R.string.no_alarm));
-                            remoteViews.setTextViewText(R.id.tv_time,context.getResources().getString(R.string.add_alarm));
-                        }
-
-                    }else{
-                        remoteViews.setTextViewText(R.id.tv_tag,context.getResources().getString(R.string.no_alarm));
-                        remoteViews.setTextViewText(R.id.tv_time,context.getResources().getString(R.string.add_alarm));
-                    }
-
-                    Intent intent = new Intent(context, MyWidgetProvider.class);
-                    intent.setAction(CLICK_ACTION);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.id.iten_view, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(R.id.iten_view, pendingIntent);
-                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, MyWidgetProvider.class), remoteViews);
-                }
-            }).start();
-            }
+            // Every update broadcast refreshes all placed instances; the work runs off the main
+            // thread while the broadcast is kept alive until the widget has been pushed.
+            refreshAllWidgets(context);
         }
     }
 
@@ -188,42 +107,73 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // Unlike onUpdate and the update thread, this refresh sets the texts but attaches no
-            // click PendingIntent.
-            new Thread(new Runnable() {
+        // This refresh pushes the same texts and click action as onUpdate, so whichever of the
+        // two lands last still leaves a tappable widget.
+        refreshAllWidgets(context);
+    }
 
-                @Override
-                public void run() {
-                    final AlarmOperate operate = AlarmOperate.getInstance();
-                    List<AlarmEntity> list=operate.loadAlarmClocks();
-                    if(list.size()>0){
-                        int count=0;
-                        for(AlarmEntity item:list){
-                            if(item.isOnOff()){
-                                count+=1;
-                            }
-                        }
-                        if(count>0){
-                            remoteViews.setTextViewText(R.id.tv_tag,"已启动"+count+"个闹钟");
-                            remoteViews.setTextViewText(R.id.tv_time,"查看闹钟");
-                        }else{
-                            remoteViews.setTextViewText(R.id.tv_tag,context.getResources().getString(R.string.no_alarm));
-                            remoteViews.setTextViewText(R.id.tv_time,context.getResources().getString(R.string.add_alarm));
-                        }
+    /**
+     * Builds a fresh widget layout from the stored alarms: the number of switched-on alarms in
+     * tv_tag with 查看闹钟 below it, or the no_alarm and add_alarm strings when no alarm is on,
+     * plus the click PendingIntent on iten_view. Each call returns its own RemoteViews, so
+     * concurrent refreshes never write into the same instance.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // An empty list and a list with every alarm switched off both give count 0 and end in
+        // the no_alarm and add_alarm strings.
+        List<AlarmEntity> list = AlarmOperate.getInstance().loadAlarmClocks();
+        int count = 0;
+        for (AlarmEntity item : list) {
+            if (item.isOnOff()) {
+                count += 1;
+            }
+        }
+        // Example: three stored alarms with two switched on give count 2, the tag text 已启动2个闹钟
+        // and 查看闹钟 below it.
+        if (count > 0) {
+            views.setTextViewText(R.id.tv_tag, "已启动" + count + "个闹钟");
+            views.setTextViewText(R.id.tv_time, "查看闹钟");
+        } else {
+            views.setTextViewText(R.id.tv_tag, context.getResources().getString(R.string.no_alarm));
+            views.setTextViewText(R.id.tv_time, context.getResources().getString(R.string.add_alarm));
+        }
 
+        // 当用户点击窗口小部件的时候发送一个包含着intent的广播。
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(CLICK_ACTION);
+        // Using request code R.id.iten_view with FLAG_UPDATE_CURRENT makes repeated updates reuse
+        // one matching PendingIntent and refresh its intent contents, instead of creating a new
+        // one each time.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.id.iten_view, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.iten_view, pendingIntent);
+        return views;
+    }
 
+    /**
+     * Loads the alarms off the calling thread and updates by ComponentName, which reaches every
+     * instance of this provider rather than a given id list. Must be called while onReceive is
+     * running: the broadcast is held open with goAsync until the widget has been pushed, so the
+     * process is not reclaimed halfway through.
+     */
+    private void refreshAllWidgets(final Context context) {
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
 
-                    }else{
-                        remoteViews.setTextViewText(R.id.tv_tag,context.getResources().getString(R.string.no_alarm));
-                        remoteViews.setTextViewText(R.id.tv_time,context.getResources().getString(R.string.add_alarm));
+            @Override
+            public void run() {
+                try {
+                    AppWidgetManager.getInstance(context).updateAppWidget(
+                            new ComponentName(context, MyWidgetProvider.class),
+                            buildRemoteViews(context));
+                } finally {
+                    // goAsync hands out the result only once per broadcast.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
                     }
-
-                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, MyWidgetProvider.class), remoteViews);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
